The binder contract for the data change notification callback is spelled out by hand in several places. The full descriptor string appears three times, in the Stub constructor, in asInterface and in the Proxy constructor. The transaction codes 1 and 2 are bare numbers on both the sending and the receiving side. A typo in any one copy would not break the build. It would silently stop in-process lookup or route calls to the wrong method. Each value should be defined once, so the two sides cannot drift apart and other code can refer to the descriptor. The wire values must stay exactly as they are.

This class does the whole job of carrying two one-way calls across a binder. The Stub registers itself under a descriptor string and turns an incoming code back into onSuccess or onError. asInterface uses the same string to find a local object before falling back to a Proxy. The Proxy writes the interface token and sends code 1 or 2. The file's own comments already say the weak point: the descriptor and both codes must match on the two sides. Today they match only because the same literal was typed several times.

There are three copies of the descriptor: the super call in the Stub constructor, the queryLocalInterface call in asInterface, and the super call in the Proxy constructor. The codes appear as the case labels 1 and 2 in dispatchTransaction and as the first argument of the two transactOneway calls. The comment in the Stub constructor even warns that all copies must be identical for the in-process lookup to find this object. That is a rule the compiler could enforce but currently does not.

Here is what goes wrong with a drifted copy. Suppose the asInterface literal loses one character. A Stub created in the same process registers under the correct string. queryLocalInterface with the misspelled string returns null, so the instanceof check fails. The caller gets a Proxy wrapped around its own local binder, and every call goes through parcelling instead of a direct call. Nothing fails loudly. A drifted code is worse. If the Proxy's onError sent 1 while dispatchTransaction still mapped 1 to onSuccess, every error would arrive at the other side as a success, and the ErrorStatus would be ignored.

I want one declaration per value, owned by the Stub. I am adding a public String constant holding the exact descriptor text, and two package-private int constants, TRANSACTION_ON_SUCCESS equal to 1 and TRANSACTION_ON_ERROR equal to 2. The Stub constructor passes the constant to super, and asInterface passes it to queryLocalInterface. The two case labels use the code constants. Both are static final int fields initialised with literals, so they are compile-time constants and are legal as case labels.

Inside the Proxy I refer to the values as Stub.DESCRIPTOR and Stub.TRANSACTION_ON_SUCCESS rather than by their simple names. The Proxy extends BaseProxy, whose members I do not control here. If BaseProxy or one of its supertypes probably declares a field with the same simple name, the inherited member would shadow the enclosing one, and the Proxy would silently use a different value. Qualifying with Stub removes that doubt. In the Stub itself the new field is declared directly on the class, so it hides anything of that name from BaseStub and the simple name is safe.

I considered declaring the values on the interface itself, since interface fields are implicitly public static final. That would put the transaction codes into the public surface of every implementer, including anonymous Stub subclasses like the one the provider client builds. The codes are an implementation detail of the Stub and Proxy pair, so they belong next to them. The descriptor is different. A test or diagnostic code may reasonably want to compare against it, so making it public on the Stub is useful and costs nothing. An enum for the codes would be heavier and would need a mapping back to int at both ends, which brings back the same matching problem.

The wire format must not change. The other process may be built from its own copy of this contract, so the descriptor text must stay the same, character for character. onSuccess must still be code 1 and onError code 2. The new constants carry exactly the values the literals carry today. Under both the current and the new lines, a call to onError with some ErrorStatus writes the token "com.google.android.libraries.healthdata.service.IRequestDataChangeNotificationCallback", writes the typed ErrorStatus, and sends transaction 2 one-way. The receiving case reads the ErrorStatus back and calls onError. A call to onSuccess writes only the same token and sends transaction 1. The bytes on the wire do not change.

Callers see no difference. The provider client still subclasses Stub with its no-argument constructor. The service interface still calls Stub.asInterface on a strong binder read from a parcel. The stand-in provider still calls callback.onSuccess() with no arguments. None of those signatures change, and the only new names are additions.

Several comments become false or stale. The Stub constructor's comment describes copies written out elsewhere, and it now describes a single shared constant. The dispatchTransaction javadoc speaks of code 1 and code 2, and I tie those numbers to the named constants. The onSuccess comment refers to "the receiving case 1", and I reword it to point at the matching case. The file header comment says the values must match on both sides. I extend it to say where they are defined and that the values are part of the contract with the other process. The default branch comment, about codes other than 1 and 2 not being handled, stays true, so I leave it alone.

There are a few edge cases. The null-binder early return in asInterface does not change. The null ErrorStatus path is also untouched: readTypedObject still yields null when the sender wrote null. BaseStub probably uses the descriptor it receives in its constructor both to attach the interface and to check the incoming token. Passing the constant keeps that behaviour, because the value is the same one it already receives.

A test should pin the contract down explicitly so that a later edit of a constant cannot pass unnoticed. It should assert that the public descriptor equals the exact string above, and that the two codes are 1 and 2. It should check that asInterface, given the binder of a freshly created Stub subclass, returns that same object and not a Proxy. It should also check that asInterface(null) still returns null.

A round-trip test would also be worth having. It wraps a Stub's binder in a Proxy by forcing the remote path, or simply calls dispatchTransaction with a parcel built the way the Proxy builds it. It then confirms that code 1 reaches onSuccess, code 2 with an ErrorStatus reaches onError with an equal object, and any other code, for example 3, returns false.

@@ -4,7 +4,10 @@
  * The registering side obtains a Proxy from asInterface. The Proxy sends transaction 1 with only
  * the interface token, or transaction 2 with the token and the error. The Stub's
  * dispatchTransaction maps the code back to the subclass's method, reading an ErrorStatus only for
- * code 2. The descriptor string and both codes must match on the two sides.
+ * code 2. The descriptor string and both codes must match on the two sides, so each is defined
+ * once as a constant on the Stub and every place that builds or reads a transaction refers to that
+ * constant. The values themselves are part of the wire contract with the other process and must
+ * not change.
  */
 package com.google.android.libraries.healthdata.service;
 
@@ -37,10 +40,24 @@
   /** Base stub implementation for a data change notification callback. */
   public abstract static class Stub extends BaseStub
       implements IRequestDataChangeNotificationCallback {
+    /**
+     * Interface descriptor shared by the Stub, asInterface and the Proxy. It is written as the
+     * interface token of every transaction and used as the key for the in-process lookup, so the
+     * value must stay the same as on the remote side.
+     */
+    public static final String DESCRIPTOR =
+        "com.google.android.libraries.healthdata.service.IRequestDataChangeNotificationCallback";
+
+    /** Transaction code for onSuccess. It carries only the interface token. */
+    static final int TRANSACTION_ON_SUCCESS = 1;
+
+    /** Transaction code for onError. It carries the interface token and an ErrorStatus. */
+    static final int TRANSACTION_ON_ERROR = 2;
+
     public Stub() {
-      // The descriptor is written out again in asInterface and in the Proxy constructor. All
-      // copies must be identical for the in-process lookup to find this object.
-      super("com.google.android.libraries.healthdata.service.IRequestDataChangeNotificationCallback");
+      // Registers this object under DESCRIPTOR, the same value asInterface looks up and the Proxy
+      // writes, so the in-process lookup finds this object.
+      super(DESCRIPTOR);
     }
 
     /**
@@ -52,8 +69,7 @@
         return null;
       }
 
-      IInterface iInterface = binder.queryLocalInterface(
-          "com.google.android.libraries.healthdata.service.IRequestDataChangeNotificationCallback");
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       if (iInterface instanceof IRequestDataChangeNotificationCallback) {
         return ((IRequestDataChangeNotificationCallback) iInterface);
       } else {
@@ -62,19 +78,20 @@
     }
 
     /**
-     * onSuccess uses code 1 and onError uses code 2, whatever the declaration order. Nothing is
-     * written to reply, because the Proxy sends both calls one-way.
+     * onSuccess uses TRANSACTION_ON_SUCCESS (1) and onError uses TRANSACTION_ON_ERROR (2),
+     * whatever the declaration order. The Proxy sends the same constants, so the two sides cannot
+     * disagree. Nothing is written to reply, because the Proxy sends both calls one-way.
      */
     @Override
     protected boolean dispatchTransaction(
         int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
-        case 1: {
+        case TRANSACTION_ON_SUCCESS: {
           // Only the interface token was sent, so there is nothing more to read.
           onSuccess();
           return true;
         }
-        case 2: {
+        case TRANSACTION_ON_ERROR: {
           // A null ErrorStatus written by the sender is read back as null, so onError can receive
           // null.
           onError(data.readTypedObject(ErrorStatus.CREATOR));
@@ -91,24 +108,23 @@
        * package-private.
        */
       Proxy(IBinder remote) {
-        super(remote,
-            "com.google.android.libraries.healthdata.service.IRequestDataChangeNotificationCallback");
+        super(remote, Stub.DESCRIPTOR);
       }
 
       @Override
       public void onSuccess() throws RemoteException {
-        // Only the token is written. The receiving case 1 reads nothing more, so adding an
-        // argument here needs a matching read in dispatchTransaction.
+        // Only the token is written. The receiving TRANSACTION_ON_SUCCESS case reads nothing more,
+        // so adding an argument here needs a matching read in dispatchTransaction.
         Parcel data = obtainAndWriteInterfaceToken();
         // Sent one-way, so the sender does not wait for onSuccess to finish and gets no reply.
-        transactOneway(1, data);
+        transactOneway(Stub.TRANSACTION_ON_SUCCESS, data);
       }
 
       @Override
       public void onError(ErrorStatus errorStatus) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         data.writeTypedObject(errorStatus, 0);
-        transactOneway(2, data);
+        transactOneway(Stub.TRANSACTION_ON_ERROR, data);
       }
     }
   }
